In the income history list, a row with a positive amount shows its description followed by the order it came from, with the order number in blue. That highlight only works when the from_order text puts a "#" before the number and ends with it. A wording without "#" gives the highlight an invalid start position, which can break the row, and a wording that continues after the number turns the trailing words blue as well. The blue should cover just the order reference wherever the wording places it, and the row must still show its text if no reference can be located.

For a positive amount, bind builds des from the description, a space and the formatted from_order string, then colours part of it blue. The start of the blue part is des.indexOf("#", ...), searched from just after the description, and the end is always des.length. Both values depend on how from_order is worded, and that wording lives in a string resource that can change, or be translated, without anyone looking at this binder.

The first weakness is the start. indexOf returns -1 when there is no "#" after the description, and that -1 goes straight into TypeSpan. Android's spannable classes reject a negative start with an IndexOutOfBoundsException, and toSpannable probably passes the value on to setSpan unchanged, so such a row would most likely fail while binding. The second weakness is quieter: because the end is des.length, any words after the number are coloured along with it.

Some examples make this concrete, all with the description "Bonus" and the order id 42. If the wording is "from order #%s", des is "Bonus from order #42", and the present span runs from 17 to 20, which is right. If the wording is "from order %s", des is "Bonus from order 42" and the present span is -1 to 19. If the wording is "for order #%s received", des is "Bonus for order #42 received" and the present span runs from 16 to 28, so " received" turns blue too.

I want the span to follow the order id, since the code already has that value and it is the thing being highlighted. The search still begins after the description and its space, so a "#" or a matching number inside the description cannot attract the highlight. If a "#" is found, it remains the start, and the id is looked for from there to fix the end. If there is no "#", the id itself gives both ends. With the examples above, the spans become 17 to 20, 17 to 19 and 16 to 19.

The smaller alternative is to replace a -1 with the end of the description, or to skip the span whenever "#" is missing. Either would avoid the invalid position, but the first would colour the whole suffix and the second would lose the highlight although the number is plainly in the text. Neither would help with trailing words. Requiring every translation to contain "#" and to end with the number would only move the hidden rule somewhere harder to enforce.

The id can be absent from the text in its toString form, for instance when a numeric placeholder formats digits for a locale that uses other numerals. If a "#" is present in that case, I keep today's range from "#" to the end, because that is still the best available guess. If neither is found, there is nothing to highlight, so the view gets des as plain text. An empty id needs care as well, because indexOf with an empty string matches immediately and would give an empty range, so I treat it as not found.

The position logic goes into a private function that takes plain strings and returns an IntRange or null, which keeps bind readable and the four outcomes in one place. An IntRange is inclusive at its upper end while a span end is exclusive, so bind has to pass last + 1. I set the plain and the styled text in separate asyncText calls, each with a kind of argument that call already receives here. The else branch for zero and negative amounts has no order suffix and needs no change, and IncomeFragment creates the binder without arguments, which still works.

A test should bind a positive item under the three wordings above and check the start and end of the ForegroundColorSpan. It should also cover a description that itself contains "#" or the order id, for example "Bonus #42", where the span must still fall in the suffix. Finally, a wording with neither "#" nor the id should show the full text without any colour span.

@@ -3,7 +3,7 @@
  * adapter. The adapter asks canBindData whether an item is an IncomeHistory, calls create to
  * inflate a holder, and then calls bind to fill that holder's text views. Each view is looked up
  * again on every bind and gets its text through asyncText. The description is styled differently
- * when the amount is positive.
+ * when the amount is positive: it also names the order, and the order reference is shown in blue.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
@@ -41,23 +41,29 @@
                 .asyncText("#${it.money_id.value()}")
             holder.containerView?.findViewById<TextView>(R.id.createDate)!!.asyncText(it.created_date)
             holder.containerView?.findViewById<TextView>(R.id.paymentStatus)!!.asyncText(it.status)
-            // Only positive amounts get the "from order" suffix. The blue span runs from the first
-            // "#" after the description to the end of the combined text.
+            // Only positive amounts get the "from order" suffix. The blue span covers the order
+            // reference in that suffix, wherever the wording of from_order places it.
             if(it.amount > 0){
-                // The search for "#" starts after the description and its trailing space. For a
-                // description "Bonus" it starts at index 6, so a "#" inside the description itself
+                // The search starts after the description and its trailing space. For a description
+                // "Bonus" it starts at index 6, so a "#" or a number inside the description itself
                 // never starts the span.
-                val des = "${it.description} ${String.format(getString(com.solnoria.android.R.string.from_order), it.order_id)}"
-                holder.containerView?.findViewById<TextView>(R.id.paymentDescription)!!
-                    .asyncText(
+                val prefix = "${it.description} "
+                val des = prefix + String.format(getString(com.solnoria.android.R.string.from_order), it.order_id)
+                val reference = findOrderReference(des, prefix.length, it.order_id.toString())
+                val descriptionView = holder.containerView?.findViewById<TextView>(R.id.paymentDescription)!!
+                if(reference == null){
+                    descriptionView.asyncText(des)
+                }else{
+                    descriptionView.asyncText(
                         des.toSpannable(
                             TypeSpan(
                                 ForegroundColorSpan(getColor(com.solnoria.android.R.color.blue_checkout)),
-                                des.indexOf("#", "${it.description} ".length),
-                                des.length
+                                reference.first,
+                                reference.last + 1
                             )
                         )
                     )
+                }
             }else{
                 // Zero and negative amounts show the plain description, with no suffix and no
                 // span.
@@ -74,4 +80,19 @@
         return item is IncomeHistory
     }
 
+    // Finds the order id in text, searching from the given index, together with a "#" before it.
+    // If only the "#" is found, the range runs to the end of text. If neither is found, the
+    // result is null.
+    private fun findOrderReference(text: String, from: Int, orderId: String): IntRange? {
+        val hash = text.indexOf("#", from)
+        val searchFrom = if(hash < 0) from else hash
+        // An empty id would match at any index, so it counts as not found.
+        val id = if(orderId.isEmpty()) -1 else text.indexOf(orderId, searchFrom)
+        return when {
+            id >= 0 -> (if(hash < 0) id else hash) until id + orderId.length
+            hash >= 0 -> hash until text.length
+            else -> null
+        }
+    }
+
 }
